A blanket photo read from JSON can end up with the word "null" as its cart item id or slot id. This happens when the key is present but holds JSON null instead of being left out. The slot then looks filled even though it has no photo. Saving the photo writes "null" back as if it were a real id, so the bad value stays in the saved data.

A JSON null should read the same as a missing key: the field stays empty. A "null" text that earlier saves left behind should be read as empty too.

The JSON constructor reads both fields with `json.optString(key, null)`. Its comment says the null fallback keeps a field null when the key is absent, and that part is true. On Android's org.json, though, `optString` turns the stored value into text before it looks at the fallback. A key that is present and holds `JSONObject.NULL` is not absent. Its text form is the four characters "null", and that is what the field receives. The fallback only applies when there is no mapping at all. So `{"cart_item_id": null, "slot_id": "slot_0"}` gives `cartItemId` the string "null" and `slotId` the string "slot_0", while `{"slot_id": "slot_0"}` gives `cartItemId` null.

The rest of the program treats those two results very differently. `BlanketItemManager` decides whether a slot still needs a photo with `TextUtils.isEmpty(photo.cartItemId)`. For "null" that is false, so an empty slot counts as filled. `BlanketItem.putPhoto` passes the existing photo's `getCartItemId()` to `removeCartItem`, which probably just fails to find a cart item called "null". `getImageMeta` asks `MDCart` for the item with id "null", which presumably misses and returns null. None of these crash, but the slot is in a state that neither a fresh photo nor a missing one produces.

The value also persists. `toJson` puts `cartItemId` back under "cart_item_id". Its comment is correct that a real null removes the key. "null" is not a real null, though, so it is written as the string `"null"`. `BlanketItem` builds its photo array from `photo.toJson()`, so whatever saved the blanket now stores a quoted "null". From then on the data no longer holds JSON null at all, and a fix that only recognises `JSONObject.NULL` would miss it. That is why I want the reader to accept the leftover text "null" as absent as well.

Treating the text "null" as absent is only safe if no real id is ever that word. Cart item ids come from `newCartItem.getItemId()` and slot ids are strings like "slot_0", so that is almost certainly the case. I am comfortable with the rule, but I want it written down in one place next to the reason for it.

My first idea was to change only the fallback or to compare the result of `optString` with "null" inline in the constructor. Both fields need the same handling, though, and two copies of the same three-step check would drift apart. I'll put it in one private static helper, `readId(json, key)`, and have the constructor call it for "cart_item_id" and "slot_id". It is private, so no name that other files use changes.

Inside the helper, `json.isNull(key)` comes first. In org.json that method returns true both when there is no mapping and when the mapping is `JSONObject.NULL`, so one call covers the case the current code already gets right and the case it gets wrong. After that the helper calls `optString(key, null)` as today and returns null when the result equals the "null" text. Otherwise it returns the value unchanged. I'll keep the literal in a private constant, with a comment saying where it comes from, so the check does not read like an arbitrary magic word.

I'll deliberately leave everything else about the value alone. An empty string stays an empty string. `BlanketItemManager` already treats it as unfilled through `isEmpty`, but `putPhoto` hands it to `removeCartItem`, and turning "" into null could change what that call does. A number under "cart_item_id" still becomes its decimal text, as `optString` gives it now. Only the two null spellings change.

With the new reading, `{"cart_item_id": null, "slot_id": "slot_0"}` gives `cartItemId` null and `slotId` "slot_0". `{"cart_item_id": "null", "slot_id": "slot_0"}`, the shape the bug has already saved, gives the same. `{"cart_item_id": "", "slot_id": "slot_0"}` still gives "" for the id. `{"cart_item_id": "abc", "slot_id": null}` gives "abc" and a null `slotId`, where today it gives "null". A null `slotId` simply fails to match any slot in `BlanketItem`'s `TextUtils.equals` comparison, which is what a photo with no slot should do.

The saved data heals without any migration. Once the field is null, `toJson` drops the key as its comment describes. The next save of the blanket therefore writes the photo without "cart_item_id", and no later read can bring "null" back. I won't touch `toJson` itself. A caller that explicitly sets "null" through `setCartItemId` gets exactly what it asked for, and changing what `toJson` writes is outside this task.

The Parcel path needs no change. `readString` and `writeString` carry a null through unchanged, and a parcel is built from an in-memory object that, after this fix, can no longer pick up "null" from JSON. The no-argument constructor and the setters used by `MDBaseUpsellFragment` and the rules test are unaffected. `getImageMeta` keeps looking up whatever `cartItemId` holds. For a photo that has no cart item, it now passes null to `findItemById` instead of "null". I expect that to be just as much a miss, but `MDCart` should be checked to confirm it accepts null.

The class header comment describes the JSON round trip, so I'll add a sentence there about the absent, JSON-null and "null" cases all reading back as a null field. The constructor's comment currently says only that the fallback handles absent keys. After the change it would be misleading, so I'll rewrite it to explain why `optString` alone is not enough.

A unit test should build `BlanketPhoto` from a `JSONObject` with `JSONObject.NULL` under "cart_item_id" and assert that `getCartItemId()` is null. A second case with the string "null" should assert the same. It should also check that "" stays "" and that a normal id like "abc" round-trips through `toJson` and the JSON constructor unchanged. Finally, a photo built from JSON null should serialise through `toJson` without the "cart_item_id" key.

@@ -3,7 +3,8 @@
  * and Parcel. The edit itself is not stored here: getImageMeta looks the cart item up in the
  * MDCart singleton on each call and asks it for the meta kept under the slot id. The owner
  * BlanketItem is neither written to JSON nor to the parcel, so after restoring it must be set
- * again with setOwner.
+ * again with setOwner. When reading JSON, a key that is absent, holds JSON null, or holds the text
+ * "null" reads back as a null field.
  */
 package com.zalrolix.screens.mydeals.upsell.product.McBlanket.model;
 
@@ -23,14 +24,36 @@
     public String slotId;
     private BlanketItem owner;
 
+    /**
+     * The text optString gives for a JSON null. Taken as an id, toJson would save it as a real
+     * string, so stored blankets may carry it where no id was ever set.
+     */
+    private static final String NULL_TEXT = "null";
+
     public BlanketPhoto() {
     }
 
     public BlanketPhoto(JSONObject json) {
-        // The null fallback leaves a field null when its key is absent, instead of the empty
-        // string optString would otherwise give.
-        cartItemId = json.optString("cart_item_id", null);
-        slotId = json.optString("slot_id", null);
+        // A key that is absent or holds JSON null leaves the field null. optString alone gives
+        // the text "null" for a JSON null, which would then look like a real id.
+        cartItemId = readId(json, "cart_item_id");
+        slotId = readId(json, "slot_id");
+    }
+
+    /**
+     * Reads an optional id from json. Gives null when the key is absent, holds JSON null, or holds
+     * the text "null" that a JSON null read as a string could have left in saved data. Any other
+     * value, the empty string included, is returned as optString gives it.
+     */
+    private static String readId(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        if (NULL_TEXT.equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
